The "my comments" list supports an edit mode in which entries are ticked and then removed together, but the data class gives no help with that. Each entry's edit and selection flags are bare public fields with no accessors, and the response offers no way to ask which entries are ticked, how many, whether all are, or to tick or clear everything at once. Every screen has to rewrite those loops, including the null check the result list needs. Selection handling should live with the data, and stale ticks from a previous edit session should not carry into the next removal.

The class is the response type for the user's own comments. It extends SimpleResult and holds a public `result` list of ResultBean entries, which is null until assigned. Each ResultBean carries the comment's ids, counts, texts, image, the favorite flag and two nested lists. It also has two flags that come from the screen, not the server: `isEdit` and `isSelect`. The comment above them says plainly that they have no accessors and can only be used as public fields. Only `favorite` has a setter.

The activity that shows this list reads `bean.isSelect` directly. For each ticked entry it puts FavoriteType, id and NewsRemoteCategoryId into a `FavoriteLists[n]` map, which is how a batch removal goes to the server. So the edit and select flags already drive a real feature. All the bookkeeping around them (walking `result`, skipping the null list, counting ticks, ticking everything, clearing ticks when edit mode ends, dropping removed entries) sits outside the type that owns the data. The class has no word for "selected".

I want the response object to answer the questions a batch screen asks. Which entries are selected, in list order? How many? Is anything selected at all? Is everything selected? I also want it to make the bulk changes: tick or untick everything, enter or leave edit mode for all entries, and remove the selected entries once the server agrees. On each entry I want plain accessors for the two flags and a toggle, since a tap on a row is usually "flip and tell me the new state".

One alternative is a small helper class beside the activity that takes the list and does the loops. That keeps the bean thin. But the flags themselves live on ResultBean, and any other screen that shows these entries would need the same helper. Putting the operations on MineCommentBean keeps the state and the rules for it in one place. Another option is to drop the public fields and force everyone through accessors. That would break the existing `bean.isSelect` reads, so the fields stay public and the accessors are added beside them. Java keeps fields and methods in separate namespaces, so a field `isSelect` and a method `isSelect()` can coexist, and `bean.isSelect` still compiles and means what it means today.

The null list needs care. The field comment says iterating code has to check for null first, so every new helper on the outer class treats a null `result` as having no entries. `getSelectedResults` returns a fresh empty list, the count is 0, `hasSelection` is false, `isAllSelected` is false, and the bulk setters and `removeSelected` do nothing, with the last returning 0. I will extend that comment to say so. I also treat null elements inside the list as never selected, because a JSON array from the server could contain a null. `getSelectedResults` and `removeSelected` skip them, the bulk setters skip them, and `isAllSelected` returns false if it meets one. So "all selected" means every slot is a real, ticked entry. Since `setAllSelected(true)` cannot tick a null slot, a list with a null element never reports all selected. That seems right: the screen should not show a ticked "select all" it cannot honour.

`isAllSelected` returns false for an empty list, not the vacuously true answer. A "select all" checkbox that shows ticked over an empty list would be misleading, and a removal with nothing in it is pointless.

`getSelectedResults` builds a new ArrayList, so callers can change it without touching `result`. That matters because the activity builds its request from the selected entries and then probably changes the list. Handing out a live view would tie those steps together in a fragile way.

`setEditMode(false)` also clears `isSelect` on every entry. Otherwise ticks from one edit session stay hidden on entries after edit mode closes. When the user enters edit mode again and removes one new item, the request could carry the old ticks too. `setEditMode(true)` leaves existing ticks alone, because entering edit mode should not have side effects on selection.

`removeSelected` uses an Iterator and `iterator.remove()` instead of removing inside a for-each, which would throw ConcurrentModificationException. It returns how many entries it removed, so the screen can update a counter or show an empty state. A list filled by the JSON parser is an ArrayList and supports removal. If someone assigns an unmodifiable list to `result`, removal will throw UnsupportedOperationException. I will not hide that, because it is a caller error. The comment says to call it after the server confirms, so the local list does not drift from the server's.

An example with three entries A, B and C, where A and C have `isSelect` true. Today the class can only return the whole list from `getResult()`, and the screen has to loop to find that two are ticked. Afterwards, `getSelectedResults()` gives [A, C] in that order, `getSelectedCount()` gives 2, `hasSelection()` gives true, and `isAllSelected()` gives false because B is unticked. `removeSelected()` returns 2 and leaves `result` as [B]. If `setEditMode(false)` is called on [A, C] instead, both have `isEdit` false and `isSelect` false, and `getSelectedCount()` then gives 0.

A second example: a response whose `result` was never assigned. Today, code that loops over `getResult()` without checking throws NullPointerException. Afterwards, `getSelectedCount()` is 0, `isAllSelected()` is false, `setAllSelected(true)` does nothing and `removeSelected()` returns 0. Nothing throws.

On ResultBean, `isEdit()`, `setEdit`, `isSelect()` and `setSelect` just read and write the fields. `toggleSelect()` flips `isSelect` and returns the new value. The comment on the two fields, which says they have no accessors, becomes false and must change, as must the header sentence saying `favorite` is the only field with a setter. The imports gain ArrayList and Iterator. The getters the activity uses when building the map (`getFavoriteType`, `getId`, `getNewsRemoteCategoryId`) and `getResult()` stay as they are, so the request keys and values do not change.

Adding methods changes the default serialVersionUID of both classes, because none is declared. These objects are most likely only passed through Intent extras within one running app, where both sides use the same class. That still has to be checked, and if any copy is kept on disk across builds it would stop reading back. The serialized fields do not change and no field is added. The JSON mapping is field based, so the server-facing format stays the same.

A test should check that a null `result` yields an empty selection, count 0, not all selected, and 0 removed. It should check that `getSelectedResults` keeps list order and returns a list whose changes do not reach `result`. It should check that `isAllSelected` is false for an empty list and for a list with a null element, and true after `setAllSelected(true)` on real entries. It should check that `setEditMode(false)` clears every `isSelect` while `setEditMode(true)` keeps them. It should check that `removeSelected` on [A selected, B, C selected] returns 2 and leaves [B]. Finally, `toggleSelect` should return true then false on two calls, and the public `isSelect` field should track it.

@@ -2,24 +2,120 @@
  * Extends SimpleResult with a list of entries. Each entry carries ids, counts, text, an image,
  * flags and two nested lists: members given by memberId and nick, and topics given by id and name.
  * Every nested class is Serializable too, which Java serialization requires before the whole tree
- * can be written. favorite is the only field with a setter, though every field is public.
+ * can be written. favorite, isEdit and isSelect have setters, though every field is public. The
+ * outer class also manages the edit and selection state of its entries for batch removal.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineCommentBean extends SimpleResult implements Serializable {
 
     /**
      * Null rather than empty until assigned, so code that iterates it has to check for null first.
+     * The selection helpers below treat a null list as having no entries.
      */
     public List<ResultBean> result;
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The returned list is a new
+     * list, so changing it does not change result.
+     */
+    public List<ResultBean> getSelectedResults() {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedResults().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is a selected, non-null entry.
+     */
+    public boolean isAllSelected() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (ResultBean item : result) {
+            if (item == null || !item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isSelect on every entry to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean item : result) {
+            if (item != null) {
+                item.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Sets isEdit on every entry. Leaving edit mode also clears every selection, so a later
+     * batch operation cannot pick up entries chosen in an earlier edit session.
+     */
+    public void setEditMode(boolean edit) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean item : result) {
+            if (item != null) {
+                item.isEdit = edit;
+                if (!edit) {
+                    item.isSelect = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the selected entries from result and returns how many were removed. Call it once
+     * the server has confirmed the removal, so the list matches what the server holds.
+     */
+    public int removeSelected() {
+        if (result == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ResultBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            ResultBean item = iterator.next();
+            if (item != null && item.isSelect) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ResultBean implements Serializable {
@@ -36,8 +132,8 @@
         public int id;
         public String image;
         /**
-         * isEdit and isSelect have no accessors here, so they can only be read and written as
-         * public fields.
+         * isEdit marks the entry as shown in edit mode and isSelect marks it as chosen for a batch
+         * operation. Both stay public fields for existing callers and also have accessors below.
          */
         public boolean isEdit;
         public boolean isSelect;
@@ -129,6 +225,30 @@
             this.favorite = favorite;
         }
 
+        public boolean isEdit() {
+            return isEdit;
+        }
+
+        public void setEdit(boolean edit) {
+            this.isEdit = edit;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            this.isSelect = select;
+        }
+
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         /**
          * Same shape as the members type nested in MineMessageAtBean, but a separate class, so
          * instances of one cannot go into the other's lists.
